The start tests repeat the same launch-and-import steps and check the splash and menu screens in two different ways. The hand-over test only checks which fragment is shown. It never checks the hidden or visible top bar or the menu title that the first test checks. The splash and menu checks should be stated once and applied the same way wherever a test expects either screen.

Two tests in this class start the app and take it to the point where the import has finished but the splash is still up. Both do it with the same three calls, launch(), executor.runAll() and idle(). After that they diverge. The first test checks a lot about the screen: Splash is the shown fragment, topLayout is View.GONE, the loading text matches "Loading\\.\\. \\d+%", and after finishSplash it checks that Menu is shown, topLayout is View.VISIBLE and txtLevel reads "Choose Option". The hand-over test checks only that shown() is an instance of Splash or Menu. So the two tests use the same words for "the splash is up" and "the menu is up" but mean different things by them. If the return path brought up a Menu whose top bar stayed hidden, the hand-over test would still pass.

I want the meaning of those two states written down once. A private assertSplashShown checks the fragment type and the GONE top bar. A private assertMenuShown checks the fragment type, the VISIBLE top bar and the "Choose Option" title. A launchAndImport helper runs the three start calls, asserting the splash before and after the import, and checks the loading text while the splash waits. Both tests then call these helpers. The first test keeps only its own coin check, "60". The hand-over test gains the full screen checks for free.

I could instead copy the extra assertions into the hand-over test by hand. That would make the duplication worse. The next change to what a shown splash means would then have to be made in two places. A custom matcher or a base-class method would also work. But these checks need R ids that belong to this app's screens, and nothing else needs them yet, so private helpers in this class are enough. The comments about the hidden top bar and the loading text format move up to the call in the first test. That way they still sit next to the step that performs those checks.

Here is how the hand-over test changes in practice. Today, if after restart().resume() and finishSplash the activity shows Menu but topLayout is still GONE, the final assertTrue(shown() instanceof Menu) passes. With assertMenuShown, the assertEquals(View.VISIBLE, ...) fails on that state. While the activity is stopped, a splash that has somehow revealed the top bar now fails assertSplashShown after the one-second idleMainLooper call. Before, the test only caught a changed fragment. The first test checks exactly what it checked before, in the same order, with one extra top bar check straight after the import. That extra check is the same GONE assertion the first test already made straight after launch, so nothing is loosened.

One thing to watch is that the hand-over test now checks the loading text right after the import as well. The state there is the same one the first test reaches after runAll and idle, so the text should probably match in the same way. The second test uses start() rather than launch(), so it stays as it is.

@@ -26,22 +26,13 @@
 
     @Test
     public void splashImportsThenHandsOverToMenu() {
-        launch();
-        assertTrue(shown() instanceof Splash);
-        // The top bar holding the coin count stays hidden while the splash shows.
-        assertEquals(View.GONE, activity.findViewById(R.id.topLayout).getVisibility());
-
-        executor.runAll();
-        idle();
-        assertTrue(shown() instanceof Splash);
-        // The loading text has the form "Loading.. 40%". The splash stays until finishSplash,
+        // The top bar holding the coin count stays hidden while the splash shows, and the
+        // loading text has the form "Loading.. 40%". The splash stays until finishSplash,
         // which is why the text can be seen partway through.
-        assertTrue(text(R.id.txt_loading).matches("Loading\\.\\. \\d+%"));
+        launchAndImport();
 
         finishSplash();
-        assertTrue(shown() instanceof Menu);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.topLayout).getVisibility());
-        assertEquals("Choose Option", text(R.id.txtLevel));
+        assertMenuShown();
         assertEquals("60", text(R.id.txtCoin));
     }
 
@@ -71,17 +62,36 @@
 
     @Test
     public void leavingDuringTheHandOverShowsMenuOnReturn() {
-        launch();
-        executor.runAll();
-        idle();
+        launchAndImport();
         controller.pause().stop();
         // A second of looper time passes while the activity is stopped, and the screen must not
         // change during it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(shown() instanceof Splash);
+        assertSplashShown();
 
         controller.restart().resume();
         finishSplash();
+        assertMenuShown();
+    }
+
+    /** Launches the app and runs the import, leaving the splash up with its progress shown. */
+    private void launchAndImport() {
+        launch();
+        assertSplashShown();
+        executor.runAll();
+        idle();
+        assertSplashShown();
+        assertTrue(text(R.id.txt_loading).matches("Loading\\.\\. \\d+%"));
+    }
+
+    private void assertSplashShown() {
+        assertTrue(shown() instanceof Splash);
+        assertEquals(View.GONE, activity.findViewById(R.id.topLayout).getVisibility());
+    }
+
+    private void assertMenuShown() {
         assertTrue(shown() instanceof Menu);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.topLayout).getVisibility());
+        assertEquals("Choose Option", text(R.id.txtLevel));
     }
 }
